When a like request is still running and the user scrolls, the row can be recycled for another video before the response arrives. The response then writes the first video's like count and icon onto the wrong row. Results should only change the row that still shows that video.

The like button's click handler captures both `item` and `holder`. The subscriber later writes `total` into `holder.mZanNum` and switches `holder.mZanIv` between `zan_focus` and `zan_unfocus`. RecyclerView reuses holders, so by the time `api.support` answers, the same holder may have been rebound through onBindViewHolder to a completely different VideoInfo. Nothing checks for that. The update to `item` is correct, but the view update can land on whatever video the row shows now.

Here is an example. A row shows video A with zan_sum "10" and the user taps like. The user scrolls quickly, and the row is rebound to video B, which has zan_sum "3" and is not liked. The response comes back with status 1 and total "11". Today the row showing B displays "11" with the focused icon, even though B was never liked. That stays until the row is bound again. With the fix, A's item still gets zan_sum "11" and is_zan true, but the row for B keeps "3" and the unfocused icon. When A is bound again later, its row shows "11" and the focused icon from the item.

To tell whether the holder still shows the item, I record the bound item on the row at the start of every bind with `holder.itemView.setTag(item)`. The response handler compares that tag with the captured `item` by identity. I considered comparing `holder.getAdapterPosition()` at click and response time, but positions can shift when items are inserted or removed, and an unchanged position does not prove the row holds the same object. A new ViewHolder field would also work, but the tag needs no extra declaration. Nothing else in this binder uses the itemView tag, and other code probably does not either.

The item is still updated on every successful response, so the model stays right no matter where the row went. The status mapping is unchanged: 0 means unliked and anything else means liked. The error path keeps its toast and leaves everything untouched. A test should bind a holder to item A, fire the like, rebind the holder to item B, and then deliver the response. It should check that B's count and icon are unchanged while A's zan_sum and is_zan reflect the response.

@@ -112,6 +112,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoInfo item) {
         videoInfo = item;
+        // Remembers which item this row currently shows, so late like responses can tell whether
+        // the row has since been recycled for another video.
+        holder.itemView.setTag(item);
 
         final Context context = holder.itemView.getContext();
         // Both branches set the visibility explicitly because rows are recycled, and a reused view
@@ -239,17 +242,19 @@
                             int status = goodLikeResponse.getStatus();
                             String total = goodLikeResponse.getTotal();
                             item.setZan_sum(total);
-                            // Status 0 means unliked and any other status is treated as liked; in
-                            // both cases total replaces the displayed count and the stored
-                            // zan_sum.
+                            // Status 0 means unliked and any other status is treated as liked;
+                            // total always replaces the stored zan_sum.
                             if (status == 0) {
                                 item.setIs_zan(false);
+                            } else {
+                                item.setIs_zan(true);
+                            }
+                            // The row may have been rebound to another video while the request
+                            // was running; only touch the views if it still shows this item,
+                            // otherwise the next bind picks the new state up from item.
+                            if (holder.itemView.getTag() == item) {
                                 holder.mZanNum.setText(total);
-                                holder.mZanIv.setImageResource(R.mipmap.zan_unfocus);
-                            } else {
-                                holder.mZanNum.setText(total);
-                                holder.mZanIv.setImageResource(R.mipmap.zan_focus);
-                                item.setIs_zan(true);
+                                holder.mZanIv.setImageResource(status == 0 ? R.mipmap.zan_unfocus : R.mipmap.zan_focus);
                             }
                         }
                     }, throwable -> {
